The login tests assume that the terms screen always comes between the phone and the password step, because the login helper goes through exactly one screen and then waits for the password field. Any login test with policy agreement turned off would hang or start the wrong screen. So several real paths have no coverage: a registered account logging in without the terms step, a freshly registered account logging in with the password it was sent, and correcting a wrong password on the same screen. A successful login also never checks that a session token is kept. These paths should be covered.

The login helper builds the login screen, types the phone and clicks continue. It then calls through once and waits for the password field to appear. Only after that does it register any recorders, type the password and click continue. Its doc comment says the same thing: phone, terms, then the password. That is true for the default server settings, and the one passing login test and the two failure cases all run under those defaults.

The header of the file says that settings on server.state choose which steps appear, and the registration tests use that freely. With requirePolicyAgreement set to false, registration shows only the notification settings and the recovery screen. The login helper has no such freedom. If a test turns policy agreement off and then logs in, the single call to through waits in next for a started intent. Probably none ever comes, because the login goes straight to the password field. So any login scenario without the terms step cannot be written with the existing helper.

The cause is that the helper bakes in the number of intermediate screens. The registration side already solves the same problem: register loops on through until the activity finishes, and the test states its expectations through the screens list. The login helper should work the same way. It should handle whatever screens the flow starts before the password field exists, whether that is none, one, or more, and record them in screens like any other step.

I make the helper loop while the password field is absent. On each pass it waits until either a started intent is queued or the field has appeared. If an intent is queued, it hands it to through, which records the screen, plays it and passes its result back. The check for the field moves into a small static helper, because both the loop condition and the await condition need it. The recorders are still registered after the loop, so they still hear only the password attempt. The comment that says so stays true, and I reword it so it no longer promises exactly one terms step.

I do not add a boolean parameter saying whether to expect terms. That would let the test author state the expectation, but the screens list already records it, and the tests already compare it as a string. A parameter would duplicate that information and would still break if the flow ever put a different screen before the password. I also do not make logIn call register, because register stops only when the activity finishes. The login has to stop earlier, when the password field shows.

One edge case is a screen that starts at about the same time as the password field appears. The loop checks the queue after the await, so a queued intent is still handled. After through returns, the loop condition is checked again, so a second screen is handled the same way. peekNextStartedActivity leaves the intent queued, and next inside through takes it, so no intent is consumed twice. For the existing test registeredPhoneLogsInWithItsPasswordUnchanged, the behaviour does not change. The terms intent is queued, through handles it, the field then appears, and screens is still "[TERMS_AND_CONDITIONS_FRAGMENT]" as the test asserts.

With the helper freed, the first new case is a registered account under requirePolicyAgreement false. Today, logIn("5550009", "123456") in that setting would block in next inside through, waiting for an intent. With the loop, the await is satisfied by the password field, no screen is recorded, and the login finishes. The test expects screens to be "[]", RESULT_OK with the RETAIL customer type, the phone stored in prefs and a token stored. It also expects acceptedPolicyVersion to stay 0, because the terms step never ran. The registration test already shows 0 as the value for an account that skipped terms. For an account made with addRetailAccount it is probably 0 as well, since the existing login test sees it become 1 only after the terms step.

The second case is the round trip. It registers "5550010" through the full default flow, then logs in from a fresh login screen with server.sentPassword("5550010"). That is the same call through already uses to fill the recovery screen, keyed by the phone. I do not know whether the terms step is asked again for an account that already accepted version 1. The loop copes either way, so the test does not assert the exact screens list. It asserts what must hold in both cases: the login finishes with RESULT_OK and RETAIL, the registration screens (notification settings and password recovery) do not appear again, the stored password equals the sent one, a token is kept, and the account still carries version 1. I clear screens between the two flows, as the javadoc on screens asks of tests that run a second flow.

The third case fills a gap in the failure test. wrongPasswordAndBlockedAccountShakeThePasswordAndStay shows that after a wrong password the screen stays open and continue is enabled again. It never shows that the screen is still usable. The new test logs in to "5550011" with "654321" and waits on the recorder with 88, the value the existing wrong-password case uses. It checks that the screen is not finishing and no token is stored. Then it types "123456" into the same field and clicks continue. Now the login must finish with RESULT_OK, store "123456" as the password and keep a token. A regression that left the login model in a failed state after the first attempt would pass the existing test but fail this one.

I also sharpen the existing successful login test. It checks the stored phone and password, but not the token, while the failure test asserts that INDIVIDUAL_TOKEN is null. A success that did not keep a token would slip through today, so the test now asserts the token is present. This only adds a check and loosens nothing.

The header comment describes how the flow is driven. I extend it with one sentence saying that logIn, like register, goes through whatever screens come before the password. That way a reader of a login test knows the screens list is populated there too. The logIn doc comment changes from "Phone, terms, then the password" to describe any screens before the password, since the old wording becomes false.

Nothing outside the private helpers changes shape. logIn keeps its parameters and return value, so the existing callers, including the failure loop that passes a recorder, behave as before. The new phones 5550009, 5550010 and 5550011 are not used by any existing test, so there is no clash in server.state.

To sum up what the tests now pin down: login works with and without the terms step, and the steps taken are visible in screens. An account made by registration can log in with the password the server sent. A wrong password can be corrected on the same screen. Every successful login keeps a session token, while every failed one keeps none.

@@ -5,7 +5,8 @@
  * records which screen it was in screens, and passes its result back to the caller. register
  * repeats through until the registration finishes, so screens lists the flow's steps in order, and
  * tests compare that list as a string. Settings on server.state are changed beforehand to choose
- * which steps appear.
+ * which steps appear. logIn likewise goes through whatever screens come before the password step,
+ * so login tests can leave the terms step out too.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.profile.individual;
 
@@ -131,6 +132,45 @@
     assertEquals("Pass-1 x", prefs().getString("INDIVIDUAL_PROFILE_PASSWORD", null));
     // Going through the terms step records policy version 1 on the account.
     assertEquals(1, server.state.retailAccount("+15550001").acceptedPolicyVersion);
+    // A successful login also keeps the session token.
+    assertNotNull(prefs().getString("INDIVIDUAL_TOKEN", null));
+  }
+
+  @Test
+  public void registeredPhoneWithoutPolicyAgreementGoesStraightToThePassword() {
+    // With policy agreement off, no screen comes between the phone and the password step.
+    server.state.initialSettings.addProperty("requirePolicyAgreement", false);
+    server.state.addRetailAccount("5550009", "123456", "Ann", null);
+    LoginIndividualActivity login = logIn("5550009", "123456");
+    await(login::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    assertEquals(CustomerType.RETAIL, shadowOf(login).getResultIntent().getSerializableExtra("CUSTOMER_TYPE"));
+    assertEquals("[]", screens.toString());
+    // The terms step was skipped, so no policy version is recorded.
+    assertEquals(0, server.state.retailAccount("5550009").acceptedPolicyVersion);
+    assertEquals("5550009", prefs().getString("INDIVIDUAL_PROFILE_MOBILE_PHONE", null));
+    assertNotNull(prefs().getString("INDIVIDUAL_TOKEN", null));
+  }
+
+  @Test
+  public void newlyRegisteredPhoneLogsInWithTheSentPassword() {
+    assertEquals(118, register(newRegistration("5550010"), "Bob", ""));
+    String password = server.sentPassword("5550010");
+    screens.clear();
+    // A fresh login with the password the server sent reaches the account just created. Whether
+    // or not the terms step is asked again, logIn goes through it.
+    LoginIndividualActivity login = logIn("5550010", password);
+    await(login::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    assertEquals(CustomerType.RETAIL, shadowOf(login).getResultIntent().getSerializableExtra("CUSTOMER_TYPE"));
+    // The registration steps are not repeated for an existing account.
+    assertFalse(screens.contains("NotificationsSettingsActivity"));
+    assertFalse(screens.contains("RecoveryPasswordActivity"));
+    assertEquals(password, prefs().getString("INDIVIDUAL_PROFILE_PASSWORD", null));
+    assertNotNull(prefs().getString("INDIVIDUAL_TOKEN", null));
+    ServerState.Account account = server.state.retailAccount("5550010");
+    assertEquals("Bob", account.name);
+    assertEquals(1, account.acceptedPolicyVersion);
   }
 
   @Test
@@ -163,6 +203,24 @@
   }
 
   @Test
+  public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+    server.state.addRetailAccount("5550011", "123456", "Ann", null);
+    Recorder recorder = new Recorder() { };
+    LoginIndividualActivity login = logIn("5550011", "654321", recorder);
+    recorder.await(88);
+    assertFalse(login.isFinishing());
+    assertNull(prefs().getString("INDIVIDUAL_TOKEN", null));
+    // The same password field takes the right password, and continue now completes the login.
+    type(login, R.id.loginIndividualInputPasswordFragment_passwordEditText, "123456");
+    click(login, R.id.loginActivity_continueButton);
+    await(login::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    assertEquals(CustomerType.RETAIL, shadowOf(login).getResultIntent().getSerializableExtra("CUSTOMER_TYPE"));
+    assertEquals("123456", prefs().getString("INDIVIDUAL_PROFILE_PASSWORD", null));
+    assertNotNull(prefs().getString("INDIVIDUAL_TOKEN", null));
+  }
+
+  @Test
   public void onlySuccessResultsCloseTheLoginAndRegistration() {
     LoginIndividualActivity login = enterPhone("5550008");
     Intent registerIntent = next(login);
@@ -211,19 +269,31 @@
     return start(next(enterPhone(phone)), RegisterIndividualActivity.class);
   }
 
-  /** Phone, terms, then the password; the recorder hears the login model from the password step on. */
+  /**
+   * Phone, any screens the flow opens before the password, then the password; the recorder hears
+   * the login model from the password step on.
+   */
   private LoginIndividualActivity logIn(String phone, String password, Recorder... recorder) {
     LoginIndividualActivity login = enterPhone(phone);
-    // through handles the terms step. The recorders are registered only after the password field
-    // exists, so they hear just the password attempt.
-    through(login);
-    await(() -> login.findViewById(R.id.loginIndividualInputPasswordFragment_passwordEditText) != null);
+    // through handles each screen started before the password field shows, such as the terms
+    // step, and none when the settings leave them out. The recorders are registered only after the
+    // password field exists, so they hear just the password attempt.
+    while (!hasPasswordField(login)) {
+      await(() -> shadowOf(login).peekNextStartedActivity() != null || hasPasswordField(login));
+      if (shadowOf(login).peekNextStartedActivity() != null) {
+        through(login);
+      }
+    }
     for (Recorder r : recorder) {
       login.loginModel.registerObserver(r);
     }
     type(login, R.id.loginIndividualInputPasswordFragment_passwordEditText, password);
     click(login, R.id.loginActivity_continueButton);
     return login;
+  }
+
+  private static boolean hasPasswordField(Activity activity) {
+    return activity.findViewById(R.id.loginIndividualInputPasswordFragment_passwordEditText) != null;
   }
 
   private static void fill(RegisterIndividualActivity register, String name, String email) {
